The schedule editor lists upcoming dates only for one fixed, short look-ahead, so somebody planning a holiday or an overnight shift cannot check what the event does further on without saving and waiting. Let the user tap the list of dates to see considerably further ahead, and tap again to return to the short list. The short list stays the default and should hint, with a closing ellipsis line, when there is more to see. The text should react to taps only when further dates exist, and the chosen view should survive a screen rotation.

The dates text is filled from a single call, findUpcoming(7), with the number written straight into formatDates. Every range that comes back becomes one line of long date, start time and end time, with a next-day note when start and end fall on different days of the month. Nothing on the screen lets the user ask for more than that call returns.

That is a real gap for this screen, because the list is the one place where an abstract rule of weekdays and a time range turns into actual calendar dates. A week or so is enough to confirm that the rule is sensible, but not to see which dates land in a trip planned for later in the month. The cause is simply the fixed 7, so the need is a second, longer look-ahead and some way to reach it.

Raising the 7 for everybody is the obvious shortcut, and I don't want it. An event that runs on most weekdays would push a long block of text at every user on every visit, when the short list answers the common question. Keeping 7 as the default and adding 28 behind a tap leaves the first impression as it is and makes the long list a deliberate choice.

A separate button would be easier to discover, but it needs a new view and a new label in the resources, which is a lot for a toggle. The dates text already has an id, ViewIds.datesText, so it can carry the tap itself. To make the tap discoverable without a translated string, the short list ends with a line holding only an ellipsis whenever the longer look-ahead finds more ranges.

I have to be careful about what the argument of findUpcoming means. It is either a number of days or a number of dates, and these lines don't settle which. That rules out fetching the long list once and cutting it to seven entries, because under the days reading that would show a different short list from today's. Asking twice, once with 7 and once with 28, keeps the short list right under both readings. The second query on each refresh is probably cheap, since it appears to be calendar arithmetic on one event, though that is worth checking.

Whether there is more to see then comes down to comparing sizes: the far list has more entries than the near one. This needs both results to be real lists, while the present code allows for null and turns it into an empty string. I move that allowance into a small lookup, findDates, which hands back an empty list instead. formatDates can then take a list and loop over it, and an empty list still gives the empty string.

Take an event for which findUpcoming(7) returns two ranges and findUpcoming(28) returns eight. Today the text is two lines, each ending in a newline, and tapping it does nothing that this class provides for. With the change the first view is the same two lines followed by a line with the ellipsis. One tap shows all eight lines with no ellipsis, and another tap brings back the two lines and the mark.

Now take an event for which both calls return null, which may be what an event without weekdays or without a time range gives. Today the text is empty. Afterwards both lists are empty, zero is not greater than zero, so no ellipsis appears and the text is still empty. The same comparison covers an event whose near and far lists have equal length: its text is exactly what it is now.

Clickability deserves some care. Setting a click listener makes a view clickable as a side effect, and a clickable text that does nothing is misleading, especially to someone using a screen reader that announces it as an action. So each refresh sets the clickable flag from the same size comparison, and right after the listener is attached the flag is switched off. Until the first refresh has run, a tap therefore does not reach the event at all, which matters because the comment in onCreate says the base setup can end in an unsupported warning.

The order inside onCreate matters for two reasons. The base onCreate probably refreshes the texts, so the saved choice has to be read before it runs, or the first drawing after a rotation would use the short list. The listener also has to be attached before that refresh, otherwise its side effect would overwrite the clickable flag that the refresh has just worked out. Both can happen as soon as setContentView has put the layout in place. The two existing buttons stay wired after the base call, as their comment explains.

On a tap I only want to redraw the dates. Going through refreshViews would also rewrite the weekday text and probably the fields the base class manages, which could disturb something the user is halfway through typing. So the dates part becomes its own method, refreshDates, called both from the tap and from the end of refreshViews. ScheduleDismissListener and ScheduleEventCallback both call refreshViews on this activity, so after a new time range or new weekdays the list, the ellipsis and the clickable flag all follow the changed event.

There is one corner in the expanded state. If the user expands the list and then changes the weekdays so that nothing further is found, the text stops being clickable while the expanded flag stays set. That is harmless: the far list then has no more entries than the near one, so nothing the user could want is hidden. If weekdays are added again later, the long view comes back and can be tapped closed.

For rotation, the flag goes into the instance state under its own key in onSaveInstanceState, after the base class has stored its part. On a fresh start the bundle is null and the flag keeps its default of false; a bundle without the key gives false from getBoolean as well. The choice is deliberately not kept beyond that, because it is a momentary view of one event and not a preference. The saved event itself is untouched.

A test should pin down the short view with more dates ahead, including the closing ellipsis, the long view after one tap, and the return after a second. It should also check that equal or null results give today's text and a text that is not clickable, that an overnight range keeps its next-day note in both views, and that recreating the activity from its saved state keeps the long view. By hand I would check that the layout scrolls far enough for the long list, since up to 28 lines may appear if the argument counts dates.

@@ -2,7 +2,9 @@
  * Schedule-event editor that shows a time range, a weekday list and the next upcoming dates. Two
  * buttons are wired after the base setup. The weekday chooser (id 6) and the time-range dialog (id
  * 7) both work on the same ScheduleEvent and are built in the two-argument onCreateDialog. Refresh
- * rebuilds all three texts from the event, and validation requires at least one weekday.
+ * rebuilds all three texts from the event, and validation requires at least one weekday. Tapping
+ * the dates switches between a short and a long look-ahead, and that choice is kept in the instance
+ * state.
  */
 package com.gallevio.android.audioprofile.events.ui;
 
@@ -25,9 +27,25 @@
 import java.text.DateFormat;
 import java.text.DateFormatSymbols;
 import java.util.Arrays;
+import java.util.Collections;
 import java.util.List;
 
 public class EventScheduleActivity extends EventActivity {
+
+    /** Look-ahead passed to findUpcoming for the short list, which is shown first. */
+    private static final int NEAR_LOOK_AHEAD = 7;
+
+    /** Look-ahead passed to findUpcoming for the long list, which is shown after a tap. */
+    private static final int FAR_LOOK_AHEAD = 28;
+
+    /** Last line of the short list when the long list has more dates. */
+    private static final String MORE_DATES_MARK = "\u2026";
+
+    /** Instance state key of datesExpanded. */
+    private static final String STATE_DATES_EXPANDED = "datesExpanded";
+
+    /** True while the long list of upcoming dates is shown. */
+    private boolean datesExpanded = false;
 
     /**
      * The one-argument form passes every id to the platform; the schedule dialogs come from the
@@ -52,6 +70,25 @@
 
         AppContext.setActivity(this);
         setContentView(LayoutIds.scheduleLayout);
+
+        // Restored before super.onCreate, so that a refresh made from there already shows the list
+        // the user had chosen.
+        if (savedInstanceState != null) {
+            datesExpanded = savedInstanceState.getBoolean(STATE_DATES_EXPANDED);
+        }
+
+        TextView datesText = (TextView) findViewById(ViewIds.datesText);
+        datesText.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                datesExpanded = !datesExpanded;
+                refreshDates();
+            }
+        });
+        // Setting the listener makes the text clickable. It stays off until refreshDates has found
+        // further dates.
+        datesText.setClickable(false);
+
         super.onCreate(savedInstanceState);
 
         // Attached after super.onCreate returns, so they are wired even when the unsupported
@@ -84,36 +121,67 @@
         TextView weeklyText = (TextView) findViewById(ViewIds.weekdaysText);
         weeklyText.setText(formatWeekdays());
 
+        refreshDates();
+    }
+
+    /**
+     * Rebuilds only the dates text, so that a tap on it leaves the other views alone.
+     */
+    private void refreshDates() {
+
         TextView scheduledText = (TextView) findViewById(ViewIds.datesText);
-        scheduledText.setText(formatDates());
-    }
-
-    private CharSequence formatDates() {
+        List<DateRange> nearDates = findDates(NEAR_LOOK_AHEAD);
+        List<DateRange> farDates = findDates(FAR_LOOK_AHEAD);
+        boolean hasMore = farDates.size() > nearDates.size();
+
+        if (datesExpanded) {
+            scheduledText.setText(formatDates(farDates));
+        } else if (hasMore) {
+            // Every date line ends with a line break, so the mark gets a line of its own.
+            scheduledText.setText(formatDates(nearDates) + MORE_DATES_MARK);
+        } else {
+            scheduledText.setText(formatDates(nearDates));
+        }
+
+        // When both lists are equally long, a tap would change nothing.
+        scheduledText.setClickable(hasMore);
+    }
+
+    /**
+     * Returns the upcoming ranges of the event, or an empty list when the event has none to give.
+     */
+    private List<DateRange> findDates(int lookAhead) {
+
+        List<DateRange> dates = ((ScheduleEvent) getEvent()).findUpcoming(lookAhead);
+
+        if (dates == null) {
+            dates = Collections.<DateRange>emptyList();
+        }
+
+        return dates;
+    }
+
+    private CharSequence formatDates(List<DateRange> schedule) {
 
         String formattedText = "";
+        DateFormat dateFormat = android.text.format.DateFormat.getLongDateFormat(AppContext.getContext());
+        DateFormat timeFormat = android.text.format.DateFormat.getTimeFormat(AppContext.getContext());
 
         // Each upcoming range becomes one line of long date, start time and end time through the
-        // scheduleFormat resource. A null list returns an empty string.
-        List<DateRange> schedule = ((ScheduleEvent) getEvent()).findUpcoming(7);
-
-        if (schedule != null) {
-            DateFormat dateFormat = android.text.format.DateFormat.getLongDateFormat(AppContext.getContext());
-            DateFormat timeFormat = android.text.format.DateFormat.getTimeFormat(AppContext.getContext());
-
-            for (DateRange scheduledEvent : schedule) {
-                CharSequence line = ResourceFormatter.formatString(StringIds.scheduleFormat,
-                        dateFormat.format(scheduledEvent.getStart()),
-                        timeFormat.format(scheduledEvent.getStart()),
-                        timeFormat.format(scheduledEvent.getEnd()));
-
-                // getDate is the day of the month, so a range from 22:00 to 06:00 the next morning
-                // compares 5 with 6 and gets the next-day note.
-                if (scheduledEvent.getStart().getDate() != scheduledEvent.getEnd().getDate()) {
-                    line += " (" + AppContext.getResources().getString(StringIds.nextDayText) + ")";
-                }
-
-                formattedText += line + "\n";
+        // scheduleFormat resource. An empty list returns an empty string.
+        for (DateRange scheduledEvent : schedule) {
+            CharSequence line = ResourceFormatter.formatString(StringIds.scheduleFormat,
+                    dateFormat.format(scheduledEvent.getStart()),
+                    timeFormat.format(scheduledEvent.getStart()),
+                    timeFormat.format(scheduledEvent.getEnd()));
+
+            // getDate is the day of the month, so a range from 22:00 to 06:00 the next morning
+            // compares 5 with 6 and gets the next-day note.
+            if (scheduledEvent.getStart().getDate() != scheduledEvent.getEnd().getDate()) {
+                line += " (" + AppContext.getResources().getString(StringIds.nextDayText) + ")";
             }
+
+            formattedText += line + "\n";
         }
 
         return formattedText;
@@ -195,4 +263,11 @@
 
         super.onClickSave(v);
     }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+
+        super.onSaveInstanceState(outState);
+        outState.putBoolean(STATE_DATES_EXPANDED, datesExpanded);
+    }
 }
